Push events that report a problem say little about its cause. The exception event carries no detail of its own, the badge event can only mark success or failure, and the failed delayed show has just a failure type. Let callers hand the caught error to these events, and to the local pull request event, so that the error's class and a short description, including nested causes, are reported. The description must be bounded in length. Events sent without an error must report what they report today, and existing callers must keep working unchanged.

The gap is plainest in PushExceptionEvent. Its comment says it has no fields of its own, only its tag and whatever StatisticEvent2 carries. An event whose whole purpose is to report an exception therefore has no declared place for the exception. Whoever reads the statistics can count such events but cannot separate a malformed payload from a missing permission unless the caller smuggles the detail in some other way.

Two neighbours have a milder form of the same weakness. BadgeShowEvent has badge_number and show_success, so a failed badge update is recorded as failed and nothing more. PushDelayShowFailEvent has fail_type and a screen-on duration. The type names a category, but when the category stands for a thrown error, the error itself is lost. LocalPushRequestEvent is different: it already has error_type and error_message, but each caller has to work out what text to put there.

I want one way of turning a Throwable into those two values and the same two keys wherever they appear. Reusing error_type and error_message is deliberate. Gson refuses a class whose hierarchy declares the same key twice, and LocalPushRequestEvent already uses both directly on top of StatisticEvent2, so I can be confident that the base class does not claim them. A freshly invented key would not come with that assurance, and it would give the reporting side a second vocabulary for the same thing.

For the three events that lack the fields, a small abstract base class fits best. I call it ErrorEvent; it extends StatisticEvent2, holds the two public fields and offers recordError. BadgeShowEvent, PushDelayShowFailEvent and PushExceptionEvent extend it instead of StatisticEvent2. They are still StatisticEvent2 instances, so AppEvents can go on assigning a new BadgeShowEvent to a StatisticEvent2 variable, and the cast that NotifyStatistics makes to BadgeShowEvent is untouched.

The alternative is to repeat two fields and a method in each of the three classes. That keeps the hierarchy flat, but it leaves three copies that can drift apart in key names. Constructors taking a Throwable are another option, but callers create these objects with no arguments and fill them afterwards, so a method that can be called at any point before sending matches how they are used.

LocalPushRequestEvent does not move under the new base. It owns the two fields already, and inheriting a second pair would produce exactly the duplicate key that Gson rejects. Moving its fields up would compile, yet it would shift where the keys appear in the written object for no gain. It gets its own recordError, which assigns its existing fields from the same helper, so the text is built in one place. I leave is_success alone there, because the caller decides whether the request as a whole failed, and a recorded error may have been survived.

The class name goes into error_type through getClass().getName(). The message needs more thought, since the useful part of an error is often in its cause. describeError walks from the throwable inwards: it writes the outer message first, then "caused by", the class name and the message for each cause, joined with a semicolon. The outer class name is not repeated in the message, since error_type already holds it.

Take a badge update that fails with new SecurityException("no permission"). Under the present class the caller can set the two badge values and that is all. With the new method, error_type becomes java.lang.SecurityException and error_message becomes "no permission". For new IllegalStateException("pull failed", new SocketTimeoutException("timeout")), error_type is java.lang.IllegalStateException and error_message is "pull failed; caused by java.net.SocketTimeoutException: timeout".

A throwable built from a cause alone is a trap. new RuntimeException(new IOException("x")) has the message "java.io.IOException: x", so a naive join would state the cause twice. The helper compares the message with the cause's toString and skips it when they match, giving "caused by java.io.IOException: x". It does so only while another round is still to come. At the deepest level the message is kept, because otherwise the last piece of information would vanish along with the cause that is never visited.

The walk has to end. Cause chains can be long, and in rare cases they loop. MAX_ERROR_CAUSES is 3, so the loop visits the throwable and at most three causes, and a loop such as A caused by B caused by A simply stops after four rounds. That needs no set of visited objects. Length is bounded as well: parser messages in particular can quote much of their input, so anything beyond 512 characters is cut. The outer message comes first, so the cut falls on the inner causes before it.

If there is no text at all, as with new NullPointerException() created without a message or cause, the helper returns null and not an empty text. That agrees with the rule in the opening comment that String fields can be left null. error_type still names the class, so the event remains useful. I do not guard recordError against a null argument, since its place is a catch block, where the error always exists.

Events that never call recordError keep both new fields null. Gson omits nulls by default, so their output should not change. The one thing to check is that whatever sends StatisticEvent2 does not switch on writing nulls. LocalPushRequestEvent already relies on unset fields in the same way, so I expect no surprise.

Some comments have to follow. The one on PushExceptionEvent becomes false, and the one on PushDeleteEvent describes itself by comparison with PushExceptionEvent, so it has to stand on its own. PushDeleteEvent itself stays as it is, since a deletion is no failure. The opening comment also gains a sentence on recordError, because it explains how callers are meant to fill these events.

Tests should pin the behaviour that is easy to break: a plain message, a message with one cause, a wrapper built from a cause alone, a throwable without any text, a looping chain and a message longer than 512 characters. A further test should serialise each of the four events with Gson, once untouched and once after recordError. The first shows that neither error key appears, and the second shows that both appear exactly once, which also guards against a duplicate key creeping in. For LocalPushRequestEvent, one more check should confirm that mIsSuccess is not altered by recording an error.

@@ -3,7 +3,8 @@
  * getTagName and exposes public fields, and each field's SerializedName annotation gives the key
  * it is written under. Callers fill the fields before the event is sent. Boxed Long, Integer and
  * String fields can be left null. The primitive fields of TimedEvent always carry a value and
- * default to zero.
+ * default to zero. Events that can report a failure also offer recordError, which fills their
+ * error_type and error_message from a Throwable. Both stay null when no error is recorded.
  */
 package com.ss.android.application.app.notify.statistic;
 
@@ -13,6 +14,78 @@
 public class PushEvents {
 
     /**
+     * Longest error_message that recordError produces. Longer texts are cut to this many
+     * characters.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * How many nested causes are described in error_message. The limit also ends a chain of causes
+     * that loops back on itself.
+     */
+    private static final int MAX_ERROR_CAUSES = 3;
+
+    /**
+     * Joins the message of the throwable with the class names and messages of its causes, outermost
+     * first. Returns null when there is no text to report, so that the field stays unset.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_ERROR_CAUSES; depth++) {
+            if (depth > 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("caused by ").append(current.getClass().getName());
+            }
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // A throwable built from a cause alone takes the cause's text as its message. Skip it
+            // when the next round describes that cause anyway.
+            boolean repeatsCause = depth < MAX_ERROR_CAUSES
+                    && cause != null && cause.toString().equals(message);
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                if (depth > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+            current = cause;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            text.setLength(MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Base for events that can name the error behind them. Abstract and leaves getTagName to
+     * subclasses. Both fields are null until an error is recorded.
+     */
+    public abstract static class ErrorEvent extends StatisticEvent2 {
+
+        @SerializedName("error_type")
+        public String mErrorType;
+
+        @SerializedName("error_message")
+        public String mErrorMessage;
+
+        /**
+         * Sets error_type to the class name of the throwable and error_message to its message and
+         * causes.
+         */
+        public void recordError(Throwable error) {
+            mErrorType = error.getClass().getName();
+            mErrorMessage = describeError(error);
+        }
+
+    }
+
+    /**
      * Sends the group_id and item_id it inherits from PushItemEvent under its own tag.
      */
     public static class PushFilterEvent extends PushItemEvent {
@@ -24,7 +97,11 @@
 
     }
 
-    public static class BadgeShowEvent extends StatisticEvent2 {
+    /**
+     * Reports an attempt to show a badge. When the attempt fails with an exception, recordError
+     * adds the reason.
+     */
+    public static class BadgeShowEvent extends ErrorEvent {
         @SerializedName("badge_number")
         public int badgeNumber;
         @SerializedName("show_success")
@@ -38,9 +115,9 @@
 
     /**
      * Pairs a failure type string with a screen-on duration for a delayed show that did not
-     * happen.
-     */
-    public static class PushDelayShowFailEvent extends StatisticEvent2 {
+     * happen. When an exception prevented the show, recordError adds it next to the failure type.
+     */
+    public static class PushDelayShowFailEvent extends ErrorEvent {
         @SerializedName("fail_type")
         public String mFailType;
         @SerializedName("screen_on_duration")
@@ -68,18 +145,19 @@
     }
 
     /**
+     * Sends the error_type and error_message it inherits from ErrorEvent under its own tag. Callers
+     * pass the caught exception to recordError.
+     */
+    public static class PushExceptionEvent extends ErrorEvent {
+
+        @Override
+        public String getTagName() {
+            return "push_exception";
+        }
+    }
+
+    /**
      * Has no fields of its own, only its tag and whatever StatisticEvent2 carries.
-     */
-    public static class PushExceptionEvent extends StatisticEvent2 {
-
-        @Override
-        public String getTagName() {
-            return "push_exception";
-        }
-    }
-
-    /**
-     * Like PushExceptionEvent, it carries only its tag and the base class's data.
      */
     public static class PushDeleteEvent extends StatisticEvent2 {
 
@@ -178,6 +256,16 @@
         @SerializedName("last_push_receive_time")
         public Long mLastPushReceiveTime;
 
+        /**
+         * Fills this event's own error_type and error_message in the same form as ErrorEvent. It
+         * does not extend ErrorEvent, because it declares both keys itself. is_success is left to
+         * the caller.
+         */
+        public void recordError(Throwable error) {
+            mErrorType = error.getClass().getName();
+            mErrorMessage = describeError(error);
+        }
+
         @Override
         public String getTagName() {
             return "local_push_request";
